While another relative is shown on the home screen, sync statuses from the device are dropped and a new connection does not trigger a status refresh. When the user goes back to their own page, nothing makes up for this: the header still shows the old sync state, and the connected device is never asked for its status. Make the home screen catch up when the current user is shown again, using only the latest state. A connection that has since been lost must not trigger a refresh. Behaviour while another relative is shown stays as it is.

The home screen treats the device as belonging to the logged-in user, so both device handlers check UserRepository.isCurrentUser(). In onSyncStatus that check comes before the header update, and a status that arrives while another relative is shown is logged and then dropped. In onConnectStatus the header is updated first, and only the DeviceManager.refreshStatus() call is held back by the check. Skipping is right at that moment, because the page is showing somebody else. The gap is that nothing remembers what was skipped.

The loss lasts because of how the statuses are delivered. DeviceManager.syncStatus is observed through distinctUntilChanged, so a value that has already reached onSyncStatus is not delivered again just because the user switches pages. onRelativeChanged runs on the switch, but it only calls loadHomeData() and sets the title. Neither onSyncStatusChange nor refreshStatus() is called there, so the header depends on the next device event, which may be a long time coming.

Take a sync that finishes while the user looks at a relative. The header last received some earlier status on the user's own page, then SyncStatus.SUCCESS arrives and the early return discards it. After the user switches back, the present lines leave the header with that earlier status. With the new lines, SUCCESS is stored on arrival, and the switch back passes it to onSyncStatusChange and replaces deviceFlowJob, just as a live SUCCESS does.

The connection case is similar. If ConnectState.CONNECTED arrives while a relative is shown, the header shows the connection but refreshStatus() is skipped, and today it stays skipped after the return. With the new lines the return makes that one call. If CONNECTED is followed by ConnectState.DISCONNECT before the user comes back, the flag goes from true to false and no refresh is made, which is right because there is no connected device to ask.

I keep two small pieces of state: the last skipped SyncStatus, and a Boolean for a skipped CONNECTED. One value each is enough, because only the latest state matters to the header, and replaying every intermediate status would only make it flicker. The Boolean is assigned from the comparison with CONNECTED rather than only ever set to true, and that assignment is what lets a later disconnect cancel it.

The obvious alternative is to read DeviceManager.syncStatus.value in onRelativeChanged and apply it every time. That needs no fields, but it cannot tell a skipped status from one that was already handled. The relative observer is registered before the sync observer, so on a fresh page the same SUCCESS would probably be applied twice, once from each. Switching away and back with no device activity would also repeat the work. Recording only what was skipped avoids both.

Another option is to drop the user check and let the header follow sync for every relative. The comments in onSyncStatus say plainly that the status must not be updated when the shown relative differs from the device's user, so that would change an intended rule. I leave the check where it is and keep the header untouched while another relative is shown.

The catch-up belongs at the end of onRelativeChanged, after the title is set. It checks isCurrentUser() itself, so moving from one relative to another keeps the stored state for later. This relies on isCurrentUser() already reflecting the new relative when familyUserIdLiveData notifies its observers. That is probably so, since onRelativeChanged already reads UserRepository.currentRelative at that point, but it should be checked. Inside the catch-up, the sync status goes first and refreshStatus() second, so that anything the refresh reports is not overwritten by the older stored status.

To avoid two copies of the SUCCESS handling, I split onSyncStatus. The handler keeps the log line, the user check and the non-null requirement, and a helper taking a non-null SyncStatus does the header update and the deviceFlowJob replacement. The live path still throws on a null status because of the !!. A null that arrives while a relative is shown is still harmless: it clears the stored status, so there is no sync status to apply on return.

There is one ordering trap. isCurrentUser() may turn true slightly before onRelativeChanged runs, and a live status could be handled in between. If the older stored status survived, the catch-up would then put it over the newer one. Both handlers therefore clear their own stored value once they pass the user check. The catch-up also copies and clears the state before acting on it, so a callback triggered by refreshStatus() cannot see it a second time.

The fields live on the fragment, while the observers are tied to viewLifecycleOwner. A recreated view gets new observers, and LiveData hands them the present values, so leftovers from the previous view could cause a stale header update or a second refreshStatus() call. I clear the state in initData just before the observers are registered. If a relative is still shown then, the first deliveries record the current values again. The comments on the handlers also need adjusting, since they describe the status as simply skipped. Elsewhere in the program, refresh and delayedRefresh extend HomeFragment2, but everything I add is private, so they are unaffected.

A test should first deliver SUCCESS while a relative is shown and assert that the header is untouched, then switch to the current user and expect exactly one onSyncStatusChange(SUCCESS). A second switch away and back without device events should add no further call. For the connection, CONNECTED alone should give one refreshStatus() on return, while CONNECTED followed by DISCONNECT should give none. Moving between two relatives should give no refresh and keep the stored state. Finally, live statuses on the user's own page should reach the header once each, as they do today.

@@ -3,7 +3,8 @@
  * it starts a group of parallel loads (health cards, top banners, records, portrait, relatives,
  * articles) under one parent job, then ends the refresh indicator. LiveData from UserRepository
  * and DeviceManager pushes relative, sync and connection changes into the header view. Sync and
- * connection handling is partly skipped when the shown relative is not the current user.
+ * connection handling is partly put off when the shown relative is not the current user, and the
+ * latest state is caught up on when the current user is shown again.
  * homeLoadJob is the shared state that stops home loads from overlapping. Observers and adapters
  * are set up in initData, and click handlers in initListeners.
  */
@@ -55,6 +56,17 @@
      */
     private var deviceFlowJob: Job? = null
 
+    /**
+     * The latest sync status that arrived while another relative was shown, or null when there is
+     * nothing to catch up on.
+     */
+    private var missedSyncStatus: SyncStatus? = null
+    /**
+     * True when the device connected while another relative was shown and has not left CONNECTED
+     * since, so its status refresh is still due.
+     */
+    private var missedConnected = false
+
     /** When loadDeviceInfo last asked the device to connect. */
     internal var lastSyncTime = 0L
 
@@ -68,27 +80,64 @@
     /**
      * Reloads all home data for the new relative, then titles the page with the relative's
      * nickname, falling back to the logged-in user's nickname when UserRepository has no current
-     * relative.
+     * relative. Device changes put off while another relative was shown are handled last.
      */
     private fun onRelativeChanged(curRelativeId: String?) {
         loadHomeData()
         binding.currentUserTitle.text =
             UserRepository.currentRelative?.nickName ?: UserRepository.getUser()?.nickName
+        catchUpWithDevice()
+    }
+
+    /**
+     * Handles the device changes that were put off, once the current user is shown again. While
+     * another relative is shown they stay stored. The sync status goes first, so that it cannot
+     * overwrite anything the refresh reports.
+     */
+    private fun catchUpWithDevice() {
+        if (!UserRepository.isCurrentUser()) return
+
+        val syncStatus = missedSyncStatus
+        val refreshDue = missedConnected
+        clearMissedDeviceState()
+
+        if (syncStatus != null) {
+            applySyncStatus(syncStatus)
+        }
+        if (refreshDue) {
+            DeviceManager.refreshStatus()
+        }
+    }
+
+    private fun clearMissedDeviceState() {
+        missedSyncStatus = null
+        missedConnected = false
     }
 
     /**
      * The user check comes before the header update, so while another relative is shown the header
-     * keeps its last sync state. A non-null status is required here, because the !! throws on
-     * null.
+     * keeps its last sync state and the new status is only stored for catchUpWithDevice. For the
+     * current user a non-null status is required, because the !! throws on null.
      */
     private fun onSyncStatus(syncStatus: SyncStatus?) {
         AppLogger.log("HomePage", syncStatus.toString())
         if (!UserRepository.isCurrentUser()) {
             // 如果当前亲友与绑定的设备用户不同，不处理数据同步
-            // 不更新状态
+            // 不更新状态，只记录最新状态，切回当前用户时再处理
+            missedSyncStatus = syncStatus
             return
         }
-        binding.homeHeadView.onSyncStatusChange(syncStatus!!)
+        // A live status is newer than any stored one.
+        missedSyncStatus = null
+        applySyncStatus(syncStatus!!)
+    }
+
+    /**
+     * Shows the status in the header and, on SUCCESS, replaces deviceFlowJob. Used for live
+     * statuses and for the one caught up on.
+     */
+    private fun applySyncStatus(syncStatus: SyncStatus) {
+        binding.homeHeadView.onSyncStatusChange(syncStatus)
 
         if (syncStatus == SyncStatus.SUCCESS) {
             deviceFlowJob.cancelSafely()
@@ -99,7 +148,8 @@
     /**
      * Unlike onSyncStatus, the header gets the connection state before the user check, so it
      * follows the device for every relative. Only the refresh on CONNECTED is limited to the
-     * current user.
+     * current user. For another relative it is put off until catchUpWithDevice, and dropped if the
+     * device leaves CONNECTED before that.
      */
     private fun onConnectStatus(connectState: ConnectState?) {
         AppLogger.log("HomePage", connectState.toString())
@@ -107,8 +157,11 @@
 
         if (!UserRepository.isCurrentUser()) {
             // 如果当前亲友与绑定的设备用户不同，不处理设备连接与断开
+            // 只记录是否需要刷新，切回当前用户时再处理
+            missedConnected = connectState == ConnectState.CONNECTED
             return
         }
+        missedConnected = false
         // 设备连接成功，请求刷新状态
         if (connectState == ConnectState.CONNECTED) {
             DeviceManager.refreshStatus()
@@ -267,6 +320,9 @@
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             onScrollChange(scrollY)
         })
+        // New observers receive the present values, so anything stored for an earlier view is
+        // outdated.
+        clearMissedDeviceState()
         // 监听亲友
         UserRepository.familyUserIdLiveData.distinctUntilChanged().observe(viewLifecycleOwner, ::onRelativeChanged)
         // 监听同步中状态
